The background colour behind a contact's picture changes by itself. The same contact can show a different colour each time its row is bound again, for example while typing a search or scrolling away and back. Each contact should keep one background colour, so that people can recognise a row by it and the colour handed over on a tap still matches the list later.

The cause is in ContactViewHolder.bind. It sets currentImageBackgroundResourceId from imageResources with Random.nextInt on every call, and nothing ties the result to the contact. RecyclerView calls bind far more often than contacts change: rows are rebound when they are recycled during scrolling and when the adapter announces new data. The contacts fragment passes each search query to textChanged and then supplies new contacts, so visible rows probably get new colours as the user types. The drawn id is also what itemClick receives, so any screen opened from a tap can show a colour that the list no longer uses once the row has been bound again.

The choice therefore has to be a function of the contact. I take the contact's name as the key, hash it and use the result as an index into imageResources. When the name is empty I fall back to the joined phone numbers, which bind already computes, so that unnamed contacts do not all share one colour. String.hashCode is defined by its content, so the result is the same across rebinds, across holders and across app launches. MyContact probably also has an identifier that could serve as the key, but I would have to check that it is unique and stable, whereas the name and numbers are already used here.

The other option is to keep the random draw and remember it. A field in the holder would not work, because holders are recycled between contacts. A map in the adapter would work only until the adapter is recreated, and it would need an extra argument to the holder. Computing the index needs no state.

Take a contact named "Ann" bound twice. At present each bind draws any of the four drawables, so the second one differs from the first three times out of four. With the new lines "Ann" hashes to 65985, which is 1 modulo 4, so every bind gives R.drawable.user_alt2. A contact with an empty name and the single number "+1555" gives index 3, which is R.drawable.user_alt4. A contact with neither name nor number has an empty key, whose hash is 0, and gets R.drawable.user_alt1. Hash codes can be negative, and the % operator would then produce a negative index, so I use mod, which stays within the list. With four colours, different contacts will still share one; "Bob" also lands on index 1. That is fine, since the colour is only a visual aid.

The order of imageResources now matters, because reordering or extending it recolours contacts, so its comment should say so. The comment on bind must stop describing a random draw, and the Random import goes away with its only use. A renamed contact may change colour, which I accept. A test should bind the same contact repeatedly, and in two different holders, and check that itemClick receives the same id each time. It should also cover an empty name and a name whose hash is negative.

@@ -29,8 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import kotlin.random.Random
-
 class AllContactsAdapter(items: List<Any>, private val context: Activity,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -200,7 +198,8 @@
             itemView.findViewById(R.id.item_contact_image)
 
 
-        // Cache resource IDs
+        // Cache resource IDs. backgroundFor picks from this list by index, so reordering or
+        // extending it changes the colours that contacts already have.
         private val imageResources = listOf(
             R.drawable.user_alt1,
             R.drawable.user_alt2,
@@ -209,10 +208,21 @@
         )
 
         /**
+         * Picks the background from the contact's name, or from its numbers if the name is empty,
+         * so the same contact gets the same drawable on every bind and in every holder. Different
+         * contacts may share a drawable.
+         */
+        private fun backgroundFor(contact: MyContact, numbersAsOneString: String): Int {
+            val key = contact.name.ifEmpty { numbersAsOneString }
+            // hashCode may be negative. Unlike %, mod still gives a valid index then.
+            return imageResources[key.hashCode().mod(imageResources.size)]
+        }
+
+        /**
          * Joins each phone's normalizedNumber with ", " and highlights the name and that string
-         * separately. The background drawable is drawn at random on every bind, so a row may
-         * change colour whenever it is rebound, for example after each textChanged. The drawn id
-         * is what itemClick receives.
+         * separately. The background drawable comes from backgroundFor, so a row keeps its colour
+         * when it is rebound, for example after each textChanged. The chosen id is what itemClick
+         * receives.
          */
         fun bind(contact: MyContact, highlightText: String, context: Activity) {
             nameTextView.text = highlightText(contact.name, highlightText)
@@ -220,8 +230,7 @@
             val numbersAsOneString = TextUtils.join(", ", numbers)
             phoneTextView.text = highlightText(numbersAsOneString, highlightText)
 
-            val currentImageBackgroundResourceId =
-                imageResources[Random.nextInt(imageResources.size)]
+            val currentImageBackgroundResourceId = backgroundFor(contact, numbersAsOneString)
             item_contact_image.setBackgroundResource(currentImageBackgroundResourceId)
 
             if (!contact.photoUri.isNullOrEmpty()) {
